The interstitial manager has no way to hold ads back for a while. In a dialer, a full-screen ad can appear on the back or start path during an active call or another sensitive moment, and a background preload can run at the same time. Callers need to suppress interstitials for a period they choose, with ads resuming on their own when that period runs out or when the caller ends it early. While ads are held back, the caller's continuation must still run right away. Calls made during that time should not move the interval counters.

Today, showInterstitial decides everything from remote config and stored state. It first checks whether the show option equals "Yes". It then follows one of two paths. In interval mode it compares a stored counter against the first or regular interval. In timer mode it only acts once showAfterTimer has set isInterstitialTimerShow. preloadInterstitial is gated on config strings, the stored failure count, a held ad and the loading flag. Nothing local to the running app can override these checks, so a caller that knows this moment is a bad time for a full-screen ad has no way to say so. The only option is to skip calling showInterstitial, and that also skips the continuation the caller passes in.

What I want is a pause with an end time, held on the manager instance. I plan a long field holding the time in milliseconds until which ads are paused. There will be a query that compares it with System.currentTimeMillis(), a method to pause for a given duration, and a method to end the pause at once. I prefer an end time over a plain boolean. A boolean left set by a caller that forgets to clear it would switch ads off for the rest of the process. A deadline expires by itself, and resumeAds still allows an early end. The query uses a strict less-than against the stored end time, so the pause is over at exactly the end time.

In showInterstitial the check goes before anything else, ahead of the "Yes" comparison. When paused, the method invokes function0 and returns. No counter is read or written, no expiry handling drops the held ad, and loadInterstitial is not called, so no progress dialog appears. Putting the check first is what keeps the interval counters still. In the no-match branch the present code bumps KEY_INTERSTITIAL_BACK_INTERVAL or KEY_INTERSTITIAL_START_INTERVAL by one. If paused calls went through that branch, an ad would be due the moment the pause ended, which is exactly what a pause should avoid.

Take interval mode with a first interval of 3 and a stored start count of 1, with pauseAds(60000) called at time 1000. That stores 61000. A showInterstitial(activity, false, ...) call at time 30000 currently finds no match, writes 2 and runs the continuation. With the pause, the count stays at 1 and the continuation still runs. A call at time 61000 is no longer paused, because 61000 is not less than 61000. It then behaves as today and writes 2.

preloadInterstitial gets the same early return at its top, before the config checks. This matters beyond direct callers. handleShowResult calls preloadInterstitial after a show result when no ad is held and none is loading, and showAfterTimer calls it too. Both are covered by the one check, so while paused no "inter_req" event is logged, isInterstitialLoading is not set and no request goes out. An ad that is already held is kept as it is. Whether it is still fresh is decided by the existing 55-minute expiry check on the first real show attempt after the pause.

In timer mode, showAfterTimer still sets isInterstitialTimerShow during a pause. Its preload is skipped by the new check. Paused showInterstitial calls return before they reach handleTimerAdResult or clearTimerShow, so the flag stays armed. The first non-interval call after the pause then tries to show. I think that is right, because the timer has genuinely run out and the ad was only deferred. I will extend the showAfterTimer comment to say so, since its current wording only hints that the preload may be skipped.

The static loadInterstitial stays ungated. It has no instance and so no pause to consult. One caller uses it directly with z false and its own interstitial id, and that call should keep getting what it gets today. Every path inside showInterstitial that would reach loadInterstitial is already cut off by the early return. I considered making the pause static so it could cover that method as well. But the instance is what InterstitialTimer and TaskRunner create and install through setInstance, and per-instance state matches how adLoadTime and the loading flags already live.

Edge cases in pauseAds need care. A zero or negative duration clears the pause instead of storing a time in the past, which would have the same effect but read oddly. A very large duration such as Long.MAX_VALUE would overflow when added to the current time and wrap to a negative value, which would silently mean not paused. So I cap the end time at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. A second call replaces the end time rather than extending it, so a shorter pause after a longer one shortens it. I will document that choice.

Comments have to follow the behaviour. The class header gains a sentence about the pause, and the javadoc on the new field explains its meaning. The javadoc on preloadInterstitial lists its conditions, so "ads are not paused" joins that list. The javadoc on showInterstitial says the continuation runs at once unless the show option is "Yes", and that must now also name the pause. Names used elsewhere stay the same: getInstance, setInstance, isInterstitialShowing, resetLoading, setInterstitialShowing, handleShowResult, handleTimerAdResult and showAfterTimer keep their signatures, so existing callers compile unchanged.

A test should pin down a few things. With a pause in force, showInterstitial invokes the continuation exactly once and leaves both stored counters and both first-time flags untouched. preloadInterstitial issues no load and leaves isInterstitialLoading false. isAdsPaused turns false at exactly the end time. pauseAds(Long.MAX_VALUE) reports paused rather than overflowing. pauseAds(0) and resumeAds both end a pause at once. A timer armed during a pause still leads to a show attempt on the first call after the pause.

@@ -7,7 +7,8 @@
  * held, loadInterstitial fetches one behind a progress dialog. Paths that neither show nor load
  * run the caller's continuation directly, while showing and loading pass it to callback objects.
  * Preloads and dialog loads are skipped once the stored failure count reaches the configured
- * limit.
+ * limit. While ads are paused with pauseAds, showInterstitial runs the continuation at once without
+ * counting, and preloads are skipped, until the pause runs out or resumeAds ends it.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
 
@@ -52,6 +53,11 @@
      * mode is off, showInterstitial only tries to show while this is true.
      */
     private boolean isInterstitialTimerShow;
+    /**
+     * Time in milliseconds until which ads are paused, written by pauseAds and resumeAds. A value
+     * at or before the current time means ads are not paused.
+     */
+    private long adsPausedUntil;
 
     public InterstitialAdManager() {
         // A loaded interstitial is treated as expired after 55 minutes
@@ -185,12 +191,42 @@
     }
 
     /**
-     * Starts a background load only when all of these hold: the preload and show options both
-     * equal "Yes" (case ignored), the stored failure count is below the configured limit, no ad is
-     * held, and no load is in flight. For example, with a limit of 3 and a stored count of 3,
-     * nothing is requested.
+     * True while a pause set by pauseAds has not yet run out and resumeAds has not ended it.
+     */
+    public final boolean isAdsPaused() {
+        return System.currentTimeMillis() < this.adsPausedUntil;
+    }
+
+    /**
+     * Suppresses showing and preloading for durationMillis from now, for example while a call is
+     * in progress. A zero or negative duration ends any pause. A new call replaces the previous
+     * end time rather than extending it.
+     */
+    public final void pauseAds(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.adsPausedUntil = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Very long durations are capped so the end time cannot overflow into the past.
+        this.adsPausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public final void resumeAds() {
+        this.adsPausedUntil = 0L;
+    }
+
+    /**
+     * Starts a background load only when all of these hold: ads are not paused, the preload and
+     * show options both equal "Yes" (case ignored), the stored failure count is below the
+     * configured limit, no ad is held, and no load is in flight. For example, with a limit of 3
+     * and a stored count of 3, nothing is requested.
      */
     public final void preloadInterstitial(Context context) {
+        // A pause skips background loads entirely; they start again on the next call after it ends.
+        if (isAdsPaused()) {
+            return;
+        }
         AdConfig2 config = AdApplication.Companion.getCachedMyAdModel();
         if (!StringsKt.equals(config != null ? config.getPreloadInterstitial() : null, "Yes", true)) {
             return;
@@ -225,11 +261,17 @@
     }
 
     /**
-     * Runs the continuation at once unless the show option is "Yes"; otherwise it uses interval
-     * mode or timer mode. z selects the back-path keys and intervals when true and the start-path
-     * ones when false, and it is passed on to the show and load callbacks.
+     * Runs the continuation at once while ads are paused or unless the show option is "Yes";
+     * otherwise it uses interval mode or timer mode. z selects the back-path keys and intervals
+     * when true and the start-path ones when false, and it is passed on to the show and load
+     * callbacks.
      */
     public final void showInterstitial(Activity activity, boolean z, Function0 function0) {
+        // While paused, no ad is shown or loaded and the interval counters do not move.
+        if (isAdsPaused()) {
+            function0.invoke();
+            return;
+        }
         AdConfig2 config = AdApplication.Companion.getCachedMyAdModel();
         if (StringsKt.equals(config.getShowInterstitial(), "Yes", true)) {
             AdConfig2 config2 = AdApplication.Companion.getCachedMyAdModel();
@@ -351,7 +393,8 @@
 
     /**
      * Arms timer mode so that the next non-interval showInterstitial call tries to show, then
-     * starts a preload. The preload's own checks may still skip the request.
+     * starts a preload. The preload's own checks, including a pause, may still skip the request.
+     * The armed flag stays set through a pause, so the first call after it ends can show.
      */
     public final void showAfterTimer(Context context) {
         this.isInterstitialTimerShow = true;
